When a photo count upload fails, the error often misleads. A successful HTTP reply that is not JSON escapes as a raw parsing exception instead of an ApiException. A server that accepts the connection but answers too late is reported as missing Internet, although the count may already be recorded. An error reply whose body breaks off loses its HTTP status.

Unreadable successful replies should raise ApiException with status 502 and a clear French message. Late answers should keep status 0 but say the count may have been saved. Error replies should always keep their status.

The upload reads the status, then the body, and only afterwards decides what the two mean. Its single failure handler catches IOException and always answers with status 0 and "Pas de connexion au serveur. Vérifiez Internet." That is accurate when the phone has no network, but three other situations either end up there wrongly or slip past it.

The first is a successful status with a body that is not JSON. The last step is a bare JSONObject(body), and JSONException is not an IOException, so it leaves the function untouched. A proxy or captive portal answering 200 with "<html>Connexion</html>" triggers exactly this, and so does an empty 200 reply. Today the caller gets a parser exception with a technical message. With the new handling it gets ApiException with 502 and "Réponse illisible du serveur."

I considered carrying the real status, 200, in that exception. Code that turns an ApiException into a response probably copies its status, and a failure labelled 200 could then pass for a success. Status 0 would be wrong in the other direction, since something did answer. 502 is the usual way to say that an upstream reply was unusable, so I use it even though the server did not send it, and a comment records that choice.

The second situation is a timeout. SocketTimeoutException is an IOException, so a server that is slow to process a photo is reported as having no Internet. This matters more than the wording suggests: the photo may have arrived and the count may exist, and a user who believes nothing was sent will probably send it again. The exception type alone cannot settle it, because a connect timeout has the same class and there the current message is right. I therefore keep a flag that turns true once the multipart body has been written. Obtaining the output stream opens the connection, so a connect timeout happens while the flag is still false. The class may hold the body in memory and transmit it only when the response code is requested, so the flag proves a connection rather than delivery. That is why the new message says the count has perhaps been saved, not that it has.

I leave the status at 0 for both kinds of timeout. Callers may treat 0 as a transport failure, and only the explanation needs to differ. Other I/O errors, such as a reset after the body is written, keep the existing message as well; matching on their texts would be guesswork.

The third situation is an error reply that breaks off. The body is currently read before an error status is turned into an ApiException, so an IOException while reading the error stream discards a status that is already known. A 413 whose body is cut short comes out as status 0 with the Internet message. Moving the read of errorStream inside the runCatching that already guards the parsing means any trouble there costs only the server's own wording, and the result is 413 with "Erreur du serveur (413)." A null errorStream still becomes an empty string, which fails to parse and reaches the same fallback. A complete error reply with a non-blank "erreur" field yields the same status and message as before.

Splitting the two reads also simplifies the success path, which now reads inputStream only. The parse there is wrapped narrowly in a catch for JSONException, so an I/O failure while reading a successful body still reaches the outer handler, where a timeout gets the new wording. The header comment mentions only error statuses and I/O failures, so it has to describe the three outcomes.

Tests against a small local HTTP server should pin down a valid 200 reply returned unchanged, a 200 with HTML and one with an empty body both giving 502, a 502 with an HTML body giving "Erreur du serveur (502).", and a truncated 413 keeping its status. A server that accepts the request and then stays silent should give status 0 with the new text, while a refused connection should keep the old one. The silent case probably needs a way to shorten the wait, or the test will be slow.

@@ -1,7 +1,9 @@
 /*
  * upload sends a multipart/form-data POST to /comptages with a "mode" field and a JPEG "photo"
- * part, then parses the reply as JSON. HTTP statuses of 400 or more and I/O failures become
- * ApiException. send passes a request described by a JSON object to activity.bridge.handleRequest
+ * part, then parses the reply as JSON. Failures become ApiException: an HTTP status of 400 or more
+ * is kept, a successful reply that is not JSON gets 502, and an I/O failure gets 0, with its own
+ * message when the server was reached but did not answer in time.
+ * send passes a request described by a JSON object to activity.bridge.handleRequest
  * and turns any exception into a 500 response.
  */
 package unnamed
@@ -10,13 +12,17 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 import xyz.m300.app.AvisActivity
 
 internal suspend fun upload(source: ApiClient, mode: String, photoBytes: ByteArray): JSONObject {
     // The nanoTime suffix makes the boundary differ between calls.
     val boundary = "----PharmacistTools${System.nanoTime()}"
+    // Tells a late answer from a connect timeout, which happens before the body is written.
+    var requestWritten = false
     val connection = URL(ZoneDefaults.API + "/comptages")
         .openConnection() as HttpURLConnection
     try {
@@ -39,20 +45,32 @@
             // The trailing "--" closes the multipart body.
             output.write("\r\n--$boundary--\r\n".toByteArray())
         }
+        requestWritten = true
         val status = connection.responseCode
-        // errorStream can be null, and orEmpty then yields an empty body.
-        val body = (if (status < 400) connection.inputStream else connection.errorStream)
-            ?.bufferedReader()?.use { it.readText() }.orEmpty()
         if (status >= 400) {
-            // An empty or non-JSON body gives null here, so the fallback below applies, for
-            // example "Erreur du serveur (502)." for status 502.
-            val serverMessage = runCatching { JSONObject(body).optString("erreur") }.getOrNull()
+            // A missing, truncated or non-JSON body gives null here, so the status is kept and the
+            // fallback below applies, for example "Erreur du serveur (502)." for status 502.
+            val serverMessage = runCatching {
+                val errorBody = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                JSONObject(errorBody).optString("erreur")
+            }.getOrNull()
             throw ApiException(status, serverMessage.takeUnless(String?::isNullOrBlank) ?: "Erreur du serveur ($status).", null)
         }
-        return JSONObject(body)
+        val body = connection.inputStream.bufferedReader().use { it.readText() }
+        return try {
+            JSONObject(body)
+        } catch (exception: JSONException) {
+            // 502 rather than the real status, which would make the failure look like a success.
+            throw ApiException(502, "Réponse illisible du serveur.", null)
+        }
     } catch (exception: IOException) {
-        // Connection failures get status 0 and a fixed message.
-        throw ApiException(0, "Pas de connexion au serveur. Vérifiez Internet.", null)
+        // Transport failures get status 0. After a late answer the server may have kept the photo.
+        val message = if (requestWritten && exception is SocketTimeoutException) {
+            "Le serveur n'a pas répondu à temps. Le comptage a peut-être été enregistré."
+        } else {
+            "Pas de connexion au serveur. Vérifiez Internet."
+        }
+        throw ApiException(0, message, null)
     } finally {
         // The connection is released on every path.
         connection.disconnect()
